A feed's data JSON carries a messageType next to the sender name, and the sender parsing already reads it, but nothing on the feed exposes it. Screens that want to branch on it have to parse the raw data again themselves. There is also a second problem. The cached doctor name is never refreshed when the data is replaced, so a feed that gets new data keeps reporting the old sender. Feeds should offer the sender's message type directly, and both sender values should always match the data the feed currently holds.

Today getDoctorName parses data into the private Data type only when name is still null. It keeps senderName in the unpersisted name field and throws the rest of the parse away. Data already declares a messageType field, so Gson fills it on every parse, yet no getter reaches it. OrderData also has a getMessageType, but that one belongs to order feeds. A caller who wants the sender-side type has no accessor for it and would have to run Gson over getData() again.

The comment in getDoctorName states the second weakness plainly: once name is filled, a later setData does not refresh it. The null check is the only cache key. Suppose data is {"senderName":"A","messageType":"Chat"} and getDoctorName is called, giving "A". If setData then stores {"senderName":"B"}, getDoctorName still returns "A". If I add a second cached value from the same JSON, it would go stale the same way, so the accessor and the reset belong together.

My plan is to move the parse into one private method that fills both name and a new senderMessageType field. getDoctorName and a new public getter both go through that method. I considered following the existing pattern and checking each field for null on its own. That fails for messageType: a feed whose JSON has no messageType key would parse again on every call. It also means two Gson runs over the same string whenever both values are asked for. Instead, a boolean flag records that the current data has been parsed. The method returns early when the flag is set, and setData clears the flag and both cached values.

The new getter needs a name that does not collide with OrderData's getMessageType. The order type and the sender type come from different shapes of JSON, and a feed-level getMessageType would read as if it covered both. I am calling it getSenderMessageType, which says where the value comes from.

Error behaviour has to stay as it is. Today unparsable data makes getDoctorName throw, and its comment says so. In the new method the flag is set only after fromJson returns. A malformed string therefore throws on every call, as now, and is never cached as a silent null. Null or empty data makes Gson return null. Both values become null and the flag is set, so the result is the same null name as before without parsing again. A feed whose JSON lacks senderName gives a null name, as before. The only difference is that it is not parsed again each time.

Several comments have to be corrected. The one on getDoctorName must stop saying the cache is never refreshed. The javadoc on name should describe both cached values and the reset in setData. The javadoc on Data says it is the target "when only the sender name is needed", which will no longer be true. setData gains the three resets. getData, the persisted columns, getExtraData and getOrderData are untouched, so nothing stored or sent to the server changes.

The class is serializable, and the new fields are plain instance fields like name. A feed deserialized from an older form arrives with the flag false. It simply parses again on first use, so a stale name from before cannot survive.

For the example above, after the change getDoctorName first returns "A" and getSenderMessageType returns "Chat". After setData with {"senderName":"B"}, they return "B" and null. With data null, both return null. A test should pin down three things. Replacing data refreshes both values. A missing messageType key gives null without throwing. Malformed JSON still makes getDoctorName throw on repeated calls.

@@ -48,9 +48,12 @@
     @PersistenceColumn
     private String optTime;
     /**
-     * Not persisted; caches the sender name parsed by getDoctorName.
+     * Not persisted; cache the sender name and message type parsed from data by
+     * parseSenderData. setData clears both so they always match the current data.
      */
     private String name;
+    private String senderMessageType;
+    private boolean senderParsed;
     public int taskNum;
     private CMLastChatQueryObject chatQueryObject;
     private PHRTaskObject taskObject;
@@ -98,13 +101,28 @@
         return content;
     }
     public String getDoctorName(){
-        // Parsed only once; if data is changed later the cached name is not refreshed. A null or
-        // empty data gives a null name; unparsable data leads to an exception here.
-        if (name == null){
-            Data parsed = new Gson().fromJson(data, Data.class);
-            name = parsed == null ? null : parsed.senderName;
-        }
+        // Parsed once per data value; setData clears the cache so a new value is read again. A
+        // null or empty data gives a null name; unparsable data leads to an exception here.
+        parseSenderData();
         return name;
+    }
+    /**
+     * Message type of the sender part of data, read from the same JSON as the doctor name.
+     * Null when data is null or empty or has no messageType key.
+     */
+    public String getSenderMessageType(){
+        parseSenderData();
+        return senderMessageType;
+    }
+    private void parseSenderData(){
+        if (senderParsed){
+            return;
+        }
+        // The flag is set only after a successful parse, so malformed data throws on every call.
+        Data parsed = new Gson().fromJson(data, Data.class);
+        name = parsed == null ? null : parsed.senderName;
+        senderMessageType = parsed == null ? null : parsed.messageType;
+        senderParsed = true;
     }
     public void setContent(String content) {
         this.content = content;
@@ -120,6 +138,10 @@
     }
     public void setData(String data) {
         this.data = data;
+        // The cached sender fields belong to the old value; read them again on next use.
+        name = null;
+        senderMessageType = null;
+        senderParsed = false;
     }
     public ExtraData getExtraData(){
         ExtraData extraData = null;
@@ -212,7 +234,7 @@
 
 
     /**
-     * Target type for the JSON in data when only the sender name is needed.
+     * Target type for the JSON in data when only the sender name and message type are needed.
      */
     private class Data{
         String senderName;
